On the credit score screen, a refresh does not always leave the list matching the server. If the user reaches the end of the list while a refresh is still unanswered, the refreshed records are appended to the old ones, so records appear twice. If a refresh finds no records at all, the old ones stay under the new score. A refresh should replace what is shown, even with nothing, and reaching the end should not request a further page until it is answered. A refresh started while a further page is loading is out of scope.

The observer decides between setNewData and addData by reading `page` when an answer arrives, but `page` describes the request sent last, not the one being answered. The two agree as long as only one request is open. The load-more listener does `page++` without checking that, so it can move the counter while a first page is still on its way.

Take a list already holding three pages of 10 records. A swipe sets `page` to 1 and sends the request. The user scrolls to the end before it is answered, and the listener raises `page` to 2 and asks for that page. The first page's answer then meets `page == 1` as false and goes through addData, giving 40 rows with ten shown twice. The second page's answer makes it 50. With the new lines the listener sends nothing, `page` is still 1 when the answer comes, and the list becomes the 10 fresh records.

The second fault sits in the same observer. An empty `integral` goes straight to the else branch, which only calls loadMoreEnd, whatever the page. That is right for a later page, where empty means the end. For a first page it means there are no records, yet a list of 3 rows keeps all 3 after an empty refresh, while the score in the header has already been set from the new answer. The new lines hand the empty list to setNewData first, so the rows go from 3 to 0.

I want one extra piece of state, `awaitingFirstPage`, set whenever page 1 is requested and cleared by the next answer. The initial load and the swipe both reset the counter and send the same call, so I put that in one `loadFirstPage` function; otherwise the flag would have to be remembered in two places. Comparing `page` with 1 inside the listener would not do, because `page` is also 1 once the first page has been shown, and that is exactly when load-more has to work.

When the listener holds back, it leaves the adapter in its loading state. That is fine, because the observer calls loadMoreComplete on every answer, including the refresh it is waiting for. Reaching the end again after that asks for page 2 as usual. The cost is that a refresh which never gets an answer also keeps load-more waiting until a later one succeeds. Today that case resets the counter and appends page 2 a second time, so I prefer the wait.

The opposite overlap, a swipe while a further page is loading, needs care so that I do not make it worse. Nothing the observer reads from the answer says which page it belongs to, so I cannot sort those two answers here. I therefore keep `page == 1` as the test for replacing non-empty results, which treats both answers as it does now. Switching that test to the flag would append whichever came second.

For the empty case I do use the flag instead of `page == 1`, for the same reason. Suppose the refresh is answered first and the older further page then comes back empty. `page` is 1 at that point, so testing it would wipe a list that has just been refreshed. The flag is already cleared by then, so the late empty answer only reaches loadMoreEnd, as it does today. Blocking the swipe during load-more would avoid the overlap altogether, but a failed further page could then lock the user out of refreshing, so I leave it alone.

MineFragment opens this screen with a plain intent, and nothing about that changes. Tests should pin down that an end-of-list callback during an unanswered refresh sends no request and that the answer replaces the rows. They should also check that an empty first page clears the rows, that an empty later page keeps them, and that load-more asks for page 2 once the first page has arrived.

@@ -41,19 +41,21 @@
         recycler.adapter = adapter
         adapter.addHeaderView(inflate)
         // `page` is incremented before the request so the observer sees page > 1 and appends
-        // instead of replacing.
+        // instead of replacing. While page 1 is still awaited the counter must not move, or that
+        // answer would be appended to the old records. Nothing is requested then; the observer
+        // ends the loading state when page 1 arrives, and load-more can start again.
         adapter.setOnLoadMoreListener({
-            page++
-            model.getLessorCreditScore(mContext, SPCommon.getInt("id", -1), page)
+            if (!awaitingFirstPage) {
+                page++
+                model.getLessorCreditScore(mContext, SPCommon.getInt("id", -1), page)
+            }
         }, recycler)
         val tlt = inflate.findViewById<TextView>(R.id.tlt)
         tlt.text = "信用分"
         val Description = inflate.findViewById<TextView>(R.id.Description)
         Description.visibility = View.VISIBLE
 
-        // Reset before the first request so its result replaces the list.
-        page = 1
-        model.getLessorCreditScore(mContext, SPCommon.getInt("id", -1), page)
+        loadFirstPage()
         // Every result stops both the refresh spinner and the load-more spinner, whichever started
         // the request. For example, page 1 with 10 items calls setNewData; a later page 3 with no
         // items calls loadMoreEnd and leaves the list as it is.
@@ -62,6 +64,8 @@
             number.text = it.obj.credit_score.toString()
             finishRefresh()
             adapter.loadMoreComplete()
+            val firstPageAwaited = awaitingFirstPage
+            awaitingFirstPage = false
             if (!it.integral.isEmpty()) {
                 if (page == 1) {
                     adapter.setNewData(it.integral)
@@ -69,6 +73,12 @@
                     adapter.addData(it.integral)
                 }
             } else {
+                // An empty first page means there are no records, so the old ones must go. The
+                // flag is checked rather than `page`, because a late empty load-more answer can
+                // arrive after a refresh has already filled the list.
+                if (firstPageAwaited) {
+                    adapter.setNewData(it.integral)
+                }
                 adapter.loadMoreEnd()
             }
         })
@@ -87,14 +97,25 @@
     // Shared by refresh, load-more and the observer. The observer reads it after the request
     // returns, so it must still hold the page that was requested.
     var page = 1
+
+    // True from a request for page 1 until the next answer arrives.
+    private var awaitingFirstPage = false
+
+    // Used by the initial load and by refresh. The counter is reset before the request so its
+    // result replaces the list.
+    private fun loadFirstPage() {
+        page = 1
+        awaitingFirstPage = true
+        model.getLessorCreditScore(mContext, SPCommon.getInt("id", -1), page)
+    }
+
     private fun initSwipeRefresh() {
         // Refresh is only wired up when the layout contains a view with the swipe id.
         if (findViewById<SwipeRefreshLayout>(R.id.swipe) != null) {
             SwipeRefreshHelper.init(
                 swipe
             ) {
-                page = 1
-                model.getLessorCreditScore(mContext, SPCommon.getInt("id", -1), page)
+                loadFirstPage()
             }
         }
     }
